A cloud request policy can cap how often a request is retried, but it cannot cap how many requests are grouped together. By default the whole queue becomes one group, however long it is, so a policy that wants smaller groups has to write its own grouping. Let a policy declare an optional maximum group size that the default grouping respects, keeping queue order. As with retries, -1 should mean no limit and be the default, and that value should have a public name covering both limits. Policies that declare nothing, or supply their own grouping, must behave as they do today.

The default batch implementation is a single expression, listOf(requestQueue), so whatever arrives goes into one group. Its comment says as much: the whole queue forms a single group. Nothing in that expression depends on the length of the queue, and the policy has no way to influence it short of overriding the method. A device that has been offline for a while could therefore hand over a very long queue and get back one equally long group.

The retry side of the same interface already handles this kind of need well. getMaxRetries returns -1 unless a policy says otherwise, and hasRetryLimit compares against that value, so a policy states a number and the rest follows. The need here is the same: a policy should state how large a group may be, and the default grouping should act on it. I mirror the pair with getMaxBatchSize and hasBatchSizeLimit, because anyone who knows the retry methods then already knows how the new ones read.

The obvious alternative is to leave the interface alone and let each policy override batch. That works today, but every such policy would repeat the same splitting code for the sake of one number. Another option is an extra parameter on batch, but that changes a signature which existing implementations may override, and CloudRequestExecutorDelegate calls it with only the loaded requests. A default method leaves that call and any existing override as they are.

With a second limit in play, the literal -1 would appear in two more places. I give it a name, NO_LIMIT, in the companion object, and use it for both limits. Its value is still -1, so a policy that returns the literal from getMaxRetries is still treated as unlimited, and the number the executor reads from that method does not change. The companion's comment calls it empty, which stops being true, so that comment has to change too. The companion still serves as the anchor for extension functions and factories.

Take a queue of 250 requests and a policy that wants at most 100 per group. Under the present expression the result is one group of 250, since there is nowhere to state the 100. With the limit declared, the default grouping returns three groups of 100, 100 and 50, in queue order. For a policy that declares nothing, getMaxBatchSize returns -1, hasBatchSizeLimit is false, and the same 250 requests still come back as one group holding the very list that was passed in.

The boundaries deserve care. Splitting happens only when the queue is strictly longer than the limit, so exactly 100 requests with a limit of 100 stay one group, and 101 become groups of 100 and 1. The empty queue is the subtle case: listOf gives one empty group today, whereas chunked on an empty list gives no groups at all. Because zero is not greater than a positive limit, the empty queue takes the listOf branch and keeps its present shape whether or not a limit is set. Declaring a limit should not also change what an idle policy returns.

A limit of zero, or a negative number other than -1, makes no sense as a group size. I don't quietly treat it as unlimited, since that would hide a mistake in a policy. The standard library's chunked rejects a non-positive size with an IllegalArgumentException, so such a policy fails as soon as it has something to group. The comment on getMaxBatchSize states that the value must be positive or NO_LIMIT, which is enough for a value that a developer writes in code.

Two limits of the feature belong in the comments. A policy that overrides batch bypasses the default grouping, so it has to respect the size itself; enforcing it from outside would alter groupings that policies chose on purpose. Also, the executor calls batch on the loaded requests and filters with getIsSendable, probably on each group afterwards. A group may then end up smaller than the limit once unsendable requests drop out, but never larger, which is what a maximum promises.

Tests should pin the unlimited default returning a single group, the split of 250 by 100 with order preserved, the 100 and 101 boundary, the empty queue under a limit, and the exception for a limit of zero with a non-empty queue. One more should confirm that hasRetryLimit is still false for a policy returning a literal -1. If any policies are written in Java, it is worth checking that they pick up the new default methods the same way they pick up getMaxRetries; they probably do, since both are declared alike.

@@ -7,7 +7,9 @@
  * Policy interface describing how to handle cloud requests.
  *
  * Implementations define type, handler selection, send/delete predicates,
- * batching, retry limits, comparator and creation hooks.
+ * batching, batch size and retry limits, comparator and creation hooks.
+ *
+ * Both limits are optional: a policy without a limit reports [NO_LIMIT] for it.
  */
 interface CloudRequestPolicy<T : CloudRequest> {
     /**
@@ -35,9 +37,20 @@
 
     /**
      * Strategy for grouping operations for further processing in the cloud.
-     * By default, the whole queue forms a single group.
+     * By default, the whole queue forms a single group, unless it is longer than the limit
+     * set by [getMaxBatchSize]. It is then split, in queue order, into consecutive groups of
+     * that size, the last of which may be smaller.
+     *
+     * Implementations overriding this method have to respect the limit themselves.
+     *
+     * @return The groups to process; by default, an empty queue yields one empty group.
      */
-    fun batch(requestQueue: List<CloudRequest>): List<List<CloudRequest>> = listOf(requestQueue)
+    fun batch(requestQueue: List<CloudRequest>): List<List<CloudRequest>> =
+        if (hasBatchSizeLimit() && requestQueue.size > getMaxBatchSize()) {
+            requestQueue.chunked(getMaxBatchSize())
+        } else {
+            listOf(requestQueue)
+        }
 
     /**
      * Creates an [UploadOutcome] for the given request.
@@ -49,9 +62,16 @@
     /**
      * Indicates whether a retry limit is set for the request type this policy deals with.
      *
-     * @return `true` if [getMaxRetries] is not `-1`; `false` otherwise.
+     * @return `true` if [getMaxRetries] is not [NO_LIMIT]; `false` otherwise.
      */
-    fun hasRetryLimit(): Boolean = getMaxRetries() != -1
+    fun hasRetryLimit(): Boolean = getMaxRetries() != NO_LIMIT
+
+    /**
+     * Indicates whether the size of the groups created by [batch] is limited.
+     *
+     * @return `true` if [getMaxBatchSize] is not [NO_LIMIT]; `false` otherwise.
+     */
+    fun hasBatchSizeLimit(): Boolean = getMaxBatchSize() != NO_LIMIT
 
     /**
      * Indicates whether a created upload outcome should be handled directly after creation
@@ -76,15 +96,30 @@
     /**
      * Returns the maximum number of retries allowed for this policy.
      *
-     * A value of `-1` means no retry limit is in place.
+     * A value of [NO_LIMIT] means no retry limit is in place.
      *
      * @return The maximum number of retries.
      */
-    fun getMaxRetries(): Int = -1
+    fun getMaxRetries(): Int = NO_LIMIT
 
     /**
-     * An empty companion lets extension functions and factories be declared as
-     * CloudRequestPolicy.Companion members.
+     * Returns the maximum number of requests the default [batch] puts into one group.
+     *
+     * The value must be positive, or [NO_LIMIT] if groups may be of any size. Requests are
+     * counted before [getIsSendable] is considered, so fewer of them may actually be sent.
+     *
+     * @return The maximum number of requests per group.
      */
-    companion object
+    fun getMaxBatchSize(): Int = NO_LIMIT
+
+    /**
+     * Holds the marker shared by the limits, and lets extension functions and factories be
+     * declared as CloudRequestPolicy.Companion members.
+     */
+    companion object {
+        /**
+         * Value of [getMaxRetries] and [getMaxBatchSize] when no limit is in place.
+         */
+        const val NO_LIMIT: Int = -1
+    }
 }
